The country picker shows every country from the cached user details in one long, unsorted list. The only way to find a country is to scroll until you spot it. On a list of many countries this is slow and error-prone, especially on small screens. Add a text box at the top of the list that narrows the shown countries as the user types. Matching should ignore case and surrounding spaces. Tapping a row should still return that country to the caller exactly as today. What the user has typed should survive a screen rotation.

Right now `initView` clears `country_list` and refills it from `MallApplication.userInfoDetailBean.getCountry_list()` when that data is present. It then sets a new `selectCoutryAdapter` on the freshly inflated `listview`. The adapter reads `country_list` directly for its count, items and rows. Each row's click listener puts the row's `UserInfoBean.CountryList` under the extra key `countryList`, calls `setResult(REQUESTCODE, intent)` and finishes the activity. Nothing narrows the list, so the user can only scroll, and the whole country table has to be scanned by eye.

The layout is the shared `public_fragment_view`, which other screens probably use as well. I would rather not depend on it gaining a new field. The simplest self-contained place for a search box is a header view on the list. I create an `EditText` in code and pass it to `listview.addHeaderView(..., null, false)`. The `false` makes the header unselectable, so tapping the box never counts as a list click. I add the header before `setAdapter`, because older platform versions reject header views added after the adapter is set.

The central decision is to keep `country_list` as the full list and add a second list holding what is currently shown. The adapter then reads from the shown list in `getCount`, `getItem` and `getView`. The click handler takes its country from that same list, so the returned extra is always the country whose name the row displays.

I also considered mutating `country_list` itself on each keystroke and refilling it from `MallApplication.userInfoDetailBean` whenever the filter widens. I reject that, because it ties each keystroke to the cached application data and mixes two meanings into one field. A BaseAdapter with `Filterable` and a `Filter` would also work. However, it filters asynchronously, and a synchronous pass over a country-sized list is trivially cheap, so the extra machinery buys nothing here.

The filter runs in one small method. It stores the raw text, trims it and lowercases it with the default locale. It then rebuilds the shown list from `country_list`: every country is included when the key is empty, and otherwise only those whose lowercased name contains the key. It notifies the adapter when one exists. The default locale fits because the names are displayed in the app's language. Lowercasing both sides with the same locale keeps the comparison consistent.

A country whose `getName()` is null never matches a non-empty key, but it still appears when the box is empty. That keeps the empty-filter case identical to today's list. `getName()` is probably a plain String, since its result goes straight into `setText`.

Because `setRetainInstance(true)` keeps the fragment object across configuration changes, the typed text can live in a field that starts as an empty string. When `onCreateView` runs again, the new `EditText` is filled from that field before its `TextWatcher` is attached, and the cursor is moved to the end. Attaching the watcher afterwards avoids a redundant filter pass during setup. `initView` then calls the filter method with the stored text, so after a rotation the list comes back already narrowed to what the user typed. The adapter and the `EditText` are kept in fields as well. Each view creation replaces both, so the old ones from the destroyed view are simply dropped.

For the hint I reuse the existing `sele_country` language key via `MallApplication.lanParseObject.getString`. Referring to a key that may not exist in the language data would be riskier than repeating a title the user already sees. The title call itself stays where it is.

Take an example where `country_list` holds China, Chile and Germany, in that order. Today the list always shows all three rows, and tapping the second row returns Chile. With the change, an empty box still shows all three, and tapping the second row still returns Chile. Typing "ch" gives the key "ch" and shows China and Chile; tapping the second row returns Chile. Typing " GER " trims and lowercases to "ger" and shows only Germany. Position 0 of our adapter is then Germany, even though it sits at index 2 of `country_list`. This is exactly why the click listener must read from the shown list: with the header present, the ListView wraps our adapter, but `getView` still receives positions relative to our adapter.

Text with no matches leaves the list empty below the box, which is a clear enough signal. The same happens when `userInfoDetailBean` is null or has no country list. The filter loop just runs over an empty `country_list`. When the user taps a result, the activity finishes as before, so the soft keyboard goes away with it.

Nothing a caller sees changes. The result code is still `REQUESTCODE`, the extra key is still `countryList`, and the fragment keeps its public no-argument constructor, so the activity's `new SelectSountryFragment()` works unchanged. The comment on `country_list` needs a small addition saying it stays the full list while the displayed subset lives elsewhere. The rebinding comment in `getView` should say the country comes from the shown list. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`.

A test should pin down several things. An empty or all-space filter shows every country in the original order. Matching ignores case and surrounding spaces. A filtered row returns the country displayed in that row rather than the one at the same index of the full list. After recreating the view on the retained fragment, both the box and the list reflect the previously typed text.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.fenrano.mall.usage.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSountryFragment extends BaseFragment {
 
@@ -36,9 +40,20 @@
 	private int REQUESTCODE=2;
 	/**
 	 * Survives view recreation because the fragment is retained; initView clears it before
-	 * refilling so entries are not duplicated.
+	 * refilling so entries are not duplicated. It always holds the full list; the rows on screen
+	 * come from shown_list.
 	 */
 	private ArrayList<UserInfoBean.CountryList> country_list=new ArrayList<>();
+	/**
+	 * The countries currently displayed: those in country_list whose name contains filterText.
+	 */
+	private ArrayList<UserInfoBean.CountryList> shown_list=new ArrayList<>();
+	/**
+	 * Text typed into the filter box, kept on the retained fragment so it survives rotation.
+	 */
+	private String filterText="";
+	private EditText et_filter;
+	private selectCoutryAdapter adapter;
 
 	public SelectSountryFragment() {
 	}
@@ -76,18 +91,62 @@
 		}
 		// A fresh adapter is set on every view creation because the ListView itself is newly
 		// inflated.
-		selectCoutryAdapter adapter=new selectCoutryAdapter();
+		// The filter box is added as a header before the adapter is set.
+		addFilterHeader();
+		adapter=new selectCoutryAdapter();
 		listview.setAdapter(adapter);
+		applyFilter(filterText);
+	}
+
+	private void addFilterHeader() {
+		et_filter=new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setHint(MallApplication.lanParseObject.getString("sele_country"));
+		// Restore the previous text before listening so setup does not filter twice.
+		et_filter.setText(filterText);
+		et_filter.setSelection(filterText.length());
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(et_filter, null, false);
+	}
+
+	/**
+	 * Rebuilds shown_list from country_list, keeping countries whose name contains the trimmed
+	 * text, ignoring case. An empty text shows every country.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text;
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		shown_list.clear();
+		for (UserInfoBean.CountryList country : country_list) {
+			String name = country.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown_list.add(country);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class selectCoutryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return country_list.size();
+			return shown_list.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return country_list.get(position);
+			return shown_list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -99,10 +158,10 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.selectcityitme, null);
 			}
 			TextView tv_city = CheckUtil.get(convertView, R.id.tv_city);
-			final UserInfoBean.CountryList countryList=country_list.get(position);
+			final UserInfoBean.CountryList countryList=shown_list.get(position);
 			tv_city.setText(countryList.getName());
-			// Rebound on every call so a recycled row returns its current country under the key
-			// countryList.
+			// Rebound on every call so a recycled row returns its current country, taken from the
+			// filtered shown_list, under the key countryList.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
